Code that waits for the clock to be ready is released even when the server query fails, and the time it then reads is just the device clock. Callers have no way to tell the two apart. Let them ask whether the reported time really comes from the server, so device time isn't mistaken for server time.

Today getServerTime returns System.currentTimeMillis() plus timeOffset, and timeOffset stays zero until a positive server time arrives. The fallback is silent. whenReady does not help, because its enabled flag turns true when the query ends, success or error, so a callback can run with nothing but device time behind it. DeviceInfo puts the getServerTime value into a JSON object as text, and nothing in that number says where it came from.

The offset cannot answer the question by itself. With a server time of 1000 read at a device clock of 900 the offset is 100, and at 950 getServerTime gives 1050. If no server time arrives, the same call at 950 gives 950. But a server time of 900 read at device clock 900 also leaves the offset at zero, so testing for a non-zero offset would call a perfectly synchronised clock unknown. Changing when enabled turns true would be worse, since callers waiting in whenReady would then hang after a failed query. A separate flag, written where the offset is written and read through hasServerTime, keeps readiness and origin apart. In the first and third cases it answers true, in the second false.

setServerTime is public and passes any value on, so I derive the flag from time > 0 and do not set it to true unconditionally. A call with 0 still moves the offset as it does now, but hasServerTime then answers false, even if an earlier value was good, because that offset has been overwritten. I write the flag after the offset and make it volatile, since the reply probably arrives on another thread: a reader that sees true then also sees the offset that came with it.

The results of getServerTime and the moment whenReady runs its callback stay as they are. The comment in whenReady should point to the new question, as that is where the confusion starts. A test should pin down false before any time is set, true after setServerTime with a positive value, including one equal to the device clock, and false after setServerTime(0).

@@ -28,6 +28,11 @@
      * getServerTime falls back to the device clock.
      */
     private static long timeOffset;
+    /**
+     * True while timeOffset comes from a positive server time. A zero offset cannot tell this, since
+     * both clocks may agree. Volatile, so a reader that sees true also sees the matching offset.
+     */
+    private static volatile boolean serverTimeKnown;
     /**
      * Holds at most one pending callback; a second whenReady call before readiness replaces the
      * first.
@@ -90,15 +95,26 @@
         // A server time of 1000 read when the device clock shows 900 gives an offset of 100; a
         // device clock of 950 later yields 1050.
         timeOffset = time - System.currentTimeMillis();
+        // Written after the offset; see serverTimeKnown.
+        serverTimeKnown = time > 0;
     }
 
     public static long getServerTime(){
         return System.currentTimeMillis() + timeOffset;
     }
 
+    /**
+     * Tells whether getServerTime is based on a time from the server. While this is false,
+     * getServerTime should not be trusted as server time.
+     */
+    public static boolean hasServerTime(){
+        return serverTimeKnown;
+    }
+
     //确保初始化之后调用
     public static void whenReady(@NonNull ReadyCallback callback){
-        // enabled turns true only when the server query ends, success or error.
+        // enabled turns true only when the server query ends, success or error. A callback that
+        // needs real server time should ask hasServerTime as well.
         if(enabled)
             callback.callback();
         else
